The stepper's minus and plus buttons move the value by one step per tap, and holding a button down does nothing more than a single tap does. Getting from 0 to 40 with a step of 1 takes forty taps, or typing. Forms should be able to opt in to having a held button keep stepping until it is released, the value reaches its bound, or the button stops being usable. The setting should be off by default, so existing forms behave exactly as now. Ordinary taps must keep giving exactly one step.

The only way to move the value with the buttons today is the click listener. Its onMildClick looks at the id of the pressed view, reads the typed text into value, treats a missing value as 0.0, adds or subtracts stepLength once, clamps, and calls updateState. Nothing in there knows whether the finger is still down, so a long press ends as one click on release, the same as a tap. That is fine for small ranges and tedious for larger ones.

With value 0, a stepLength of 1 and no bound nearby, holding plus for two seconds and letting go shows 1 today. With the option on, the first step happens when the platform recognises the long press, giving 1, and another follows roughly every 100 milliseconds: 2, 3, 4 and so on. If the button is released about 950 milliseconds after the long press is recognised, the value is nominally 10. The exact count depends on scheduling, so I treat it as approximate.

The repeat has to do precisely what a click does, clamping included, so I want one piece of code for both. The arithmetic currently sits inside onMildClick, in two branches that share the focus request, the text read, the zero default and the refresh. I move it into a private step method that takes the button, keep those shared parts once around the two directions, and let the click listener call it. The comparisons and their order stay as they are.

The shortcut would be to call performClick on the button from a timer, or to call back into the click listener. I reject both. MildClickListener is named as if it spaces clicks out, and it probably ignores clicks that come too soon after one another, which is exactly what a repeat produces. Calling onMildClick directly depends on how the base class exposes it. A plain method in the widget has neither problem.

For the start of a hold I use the platform's long click rather than timing touches myself. It brings the usual delay, so a normal tap never turns into a repeat. The long click listener returns true, which tells the platform that the press is consumed. Without that, letting go would also fire the click and add one more step after the user has already stopped at the number they want.

The end of a hold needs more care. The release or cancel of the touch removes the pending callback straight away, through a touch listener that returns false so that normal button handling carries on. Relying on isPressed alone at the next tick would nearly work, but a release followed by a quick second press inside the 100 millisecond gap would look like an unbroken hold, and the old repeat would carry on under what the user means as a tap.

I still check isPressed in the callback, because some endings are not a release. Sliding the finger off the button clears the pressed state while the touch goes on, and the repeat should stop there. A long click triggered by an accessibility service has no pressed state at all. In that case the listener makes its one step, the first callback finds the button unpressed, and it returns. One step per such action is a sensible result.

The button can also stop being usable in the middle of a hold. setReadOnly and setStepEnable show or hide the buttons, and a form could call either at any time. The callback therefore also requires isEnabled and isShown. Checking there means those setters need no knowledge of holding. isShown is false too once the widget has left its window, so at most one leftover callback runs after that and it does nothing.

Reaching a bound is the case I most want to get right. Take minExclude 2, value 3.5 and stepLength 1, with no decimal format, and hold minus. The first step gives 2.5, the second computes 1.5 and is raised to 2, and the third computes 1 and is raised to 2 again. The value has not moved, so the callback does not schedule another. Under the present lines the same presses give the same numbers, one click at a time.

I compare the value before and after the step instead of trusting the enabled state alone for this. updateState probably disables the button at a plain limit, and the isEnabled check handles that, but I do not want the end of the repeat to hinge on how exclusive bounds are treated there. The comparison uses equals on the two Double objects, since != would compare references. The new value is never null after a step, because step replaces null with 0.0 first, so calling equals on it is safe even when the previous value was null.

The option must leave existing screens alone, so nothing is attached to the buttons until it is switched on. Installing a long click listener that returns false when disabled would look equivalent, but setting such a listener makes the view long-clickable, and an unhandled long press may then be offered to parents as a context menu request. For the same reason switching the option off resets the long-clickable flag as well, since passing a null listener does not do that. The generated form bindings only look the stepper up and hand it on, so nothing they rely on changes.

The setter first removes any pending callback, so turning the option off during a hold stops it, and calling it twice with true does no harm. The long click listener also clears the callback before scheduling its own. With one finger on each button, the later hold takes over and there is never more than one chain of callbacks. Lifting either finger ends it, which I find acceptable for an unusual gesture.

I keep the interval as a constant. Ten steps a second is fast enough to cover a range of some dozens and slow enough to stop near a chosen number. An accelerating repeat would reach distant values sooner, but it makes overshooting easier and needs tuning that nobody has asked for. Because each step re-reads the text, a format that rounds away the step can keep the value from moving. The unchanged check ends the repeat there too.

Tests should pin down that by default a long press and release still gives a single step and the buttons are not long-clickable. With the option on, they should check that a hold followed by a release adds no extra step, that no step follows a release or cancel, that hiding the buttons stops the repeat, and that the minExclude example settles on 2 with nothing left pending. A plain tap in both settings should move the value once, from typed text as well as from an empty field.

@@ -4,7 +4,8 @@
  * the limit. updateState writes the value back as text and sets which buttons are enabled. setMin
  * and setMax refresh the view at once, while the exclusive-bound, step and format setters take
  * effect only at the next update. setReadOnly and setStepEnable show or hide the buttons and
- * change the text alignment.
+ * change the text alignment. setHoldToRepeat makes a held button keep stepping; it is off by
+ * default.
  */
 package com.taltevo.android.modual.form.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -69,6 +71,11 @@
      */
     public DecimalFormat decimalFormat;//格式化数值
 
+    // Pause between two steps while a button is held down.
+    private static final long HOLD_INTERVAL_MILLIS = 100L;
+    // The button that the latest hold began on.
+    private View heldButton;
+
     public Stepper(Context context) {
         super(context);
         initViews();
@@ -117,40 +124,40 @@
     public MildClickListener clickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            if (v.getId() == R.id.btn_minus) {
-                editText.requestFocus();
-                // Re-reads the text first, so stepping starts from what the user typed rather than
-                // from the last stepped value.
-                readValueFromText(Stepper.this);
-                if (value == null) {
-                    value = 0.0d;
-                }
-                value -= stepLength;
-                // Example: with minExclude 2 and value 2.5, stepping by 1 gives 1.5, which is
-                // raised to 2. With minExclude null, minLimit 0 and value 0.5, the result -0.5 is
-                // raised to 0.
-                if (minExclude != null && value < minExclude) {
-                    value = minExclude.doubleValue();
-                } else if (value < minLimit) {
-                    value = minLimit;
-                }
-                updateState();
-            } else if (v.getId() == R.id.btn_add) {
-                editText.requestFocus();
-                readValueFromText(Stepper.this);
-                if (value == null) {
-                    value = 0.0d;
-                }
-                value += stepLength;
-                if (maxExclude != null && value > maxExclude) {
-                    value = maxExclude.doubleValue();
-                } else if (value > maxLimit) {
-                    value = maxLimit;
-                }
-                updateState();
-            }
+            step(v);
         }
     };
+
+    /**
+     * Makes one step in the direction of the given button; shared by clicks and holds.
+     */
+    private void step(View button) {
+        editText.requestFocus();
+        // Re-reads the text first, so stepping starts from what the user typed rather than from
+        // the last stepped value.
+        readValueFromText(this);
+        if (value == null) {
+            value = 0.0d;
+        }
+        if (button.getId() == R.id.btn_minus) {
+            value -= stepLength;
+            // Example: with minExclude 2 and value 2.5, stepping by 1 gives 1.5, which is raised
+            // to 2. With minExclude null, minLimit 0 and value 0.5, the result -0.5 is raised to 0.
+            if (minExclude != null && value < minExclude) {
+                value = minExclude.doubleValue();
+            } else if (value < minLimit) {
+                value = minLimit;
+            }
+        } else if (button.getId() == R.id.btn_add) {
+            value += stepLength;
+            if (maxExclude != null && value > maxExclude) {
+                value = maxExclude.doubleValue();
+            } else if (value > maxLimit) {
+                value = maxLimit;
+            }
+        }
+        updateState();
+    }
 
     /**
      * Empty text, as judged by Utils.isNullString, or unparsable text leaves value unchanged; a
@@ -166,6 +173,45 @@
             e.printStackTrace();
         }
     }
+
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button, or disabling or hiding it, ends the hold here.
+            if (!heldButton.isPressed() || !heldButton.isEnabled() || !heldButton.isShown()) {
+                return;
+            }
+            Double previous = value;
+            step(heldButton);
+            // A value resting on its bound no longer moves, so nothing is left to repeat.
+            if (!value.equals(previous)) {
+                postDelayed(this, HOLD_INTERVAL_MILLIS);
+            }
+        }
+    };
+
+    private final OnLongClickListener holdListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeCallbacks(holdRunnable);
+            heldButton = v;
+            step(v);
+            postDelayed(holdRunnable, HOLD_INTERVAL_MILLIS);
+            // Consumed, so that releasing the button does not add a click's step.
+            return true;
+        }
+    };
+
+    private final OnTouchListener releaseListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(holdRunnable);
+            }
+            return false;
+        }
+    };
 
     public final void updateState() {
         if (value != null) {
@@ -234,6 +280,20 @@
     }
 
     /**
+     * When enabled, holding a step button down keeps stepping until it is released or the value
+     * stops changing. Off by default.
+     */
+    public void setHoldToRepeat(boolean enable) {
+        removeCallbacks(holdRunnable);
+        for (View button : new View[]{minusButton, addButton}) {
+            button.setOnLongClickListener(enable ? holdListener : null);
+            // A null listener alone would leave the button long-clickable.
+            button.setLongClickable(enable);
+            button.setOnTouchListener(enable ? releaseListener : null);
+        }
+    }
+
+    /**
      * 设置最大值
      */
     public void setMax(double max) {
